Reading a measurement group response from JSON only works when the input has exactly the expected shape. An empty body never finishes reading. A status sent as an explicit null comes back as the text "null". A status that is an object or an array throws the reader off, so later keys are lost or the read never ends. We need the reader to cope: null status means no status, a nested status counts as none and the remaining keys are still read, and empty input or a bare scalar fails with a ParseException. Well-formed responses, a null response and a top-level array must behave as today.

The present readFromJson keeps its place in the document with two counters, objectDepth and arrayDepth, and reads keys only while the first is 1 and the second is 0. It stops when it sees a closing token with both counters at zero. That is sound as long as every opening and closing token passes through the if chain that adjusts the counters, and as long as the input really contains an object or an array. Neither is guaranteed, and the faults I want to fix, apart from the null status, all come from those two assumptions.

The first hole is the status branch. It pulls the value token itself and stores getText() straight away, so that token never reaches the counting branches. For a string this is harmless. For an opening brace or bracket the counter misses the opening, yet the matching close is counted when it arrives in a later pass.

Take {"status":{"code":3},"measurementGroup":null}. The status becomes the text "{", the inner key code is inspected as if it belonged to the response and matches nothing, and the inner closing brace brings objectDepth from 1 to 0. The stop condition holds at that point, so the method returns true in the middle of the document, with the measurementGroup key never looked at and the parser in a place its caller does not expect.

The array form is worse. With {"status":["a"],"measurementGroup":null} the status becomes "[", and the closing bracket takes arrayDepth to -1. From then on no key qualifies, because the test wants exactly 0. The final brace leaves objectDepth at 0 but arrayDepth at -1, so the loop carries on past the end of the document, where nextToken() returns null each time. A null token matches no branch and cannot satisfy the stop condition, so the loop spins for ever.

Empty input reaches the same endless loop more directly. The first token is already null, it is not VALUE_NULL, and nothing after it ever changes. A bare scalar such as "x" does the same one token later. An empty body is an ordinary thing to receive when a request goes wrong, so a hang there is the most serious of these cases; a caller on a worker thread simply never gets it back.

The mild case is {"status":null}. Jackson's getText() on a VALUE_NULL token gives the four letters null, so the response claims a status whose text is "null". The class comment says absence is marked in JSON by an omitted key, and a server that spells the absence out should not produce a made-up status. The group branch already treats a null value as absence, by setting the field back to null when the nested read returns false, so this brings the two keys into line.

I could patch the counters: bump objectDepth or arrayDepth in the status branch, add a null check at the top of the loop, and compare against VALUE_NULL. That works, but it keeps a scheme in which every branch that touches the parser has to remember the bookkeeping, and that is exactly what went wrong here. The better way is to let each key consume its whole value. Then every token the loop sees belongs to the response object itself, and no depth is needed at all.

Jackson already offers the missing piece in skipChildren(), which moves from an opening token to its matching close and does nothing on a scalar. So an unknown key advances to its value and skips it, and status does the same when its value is nested. The loop is then left with three legal situations: the opening token, a key, or the closing brace. Anything else is an error and can be reported as one. Nested keys under an unknown name stay ignored, since they go by inside the skip.

The opening needs care because of fStarted. When it is true the brace has already been read and the first token should be a key or the closing brace; when it is false the first token must open the value. The check for a null value stays ahead of both, so such a response still returns false. A top-level array currently fills nothing, because its keys sit at arrayDepth 1, and the method returns true once the bracket closes. I keep that result explicitly by skipping the array and returning true, rather than turning it into a failure that somebody might notice.

For the failures I use ParseException, which the method already declares, so no caller has to handle a new checked type. The message says what was expected and which token was found, with the end of the input worded separately because there is no token to print. The offset comes from the parser's token location; Jackson reports -1 when it has no character offset, which it may do for byte sources, and I accept that since the message carries the useful part. Input that is cut off inside an object is already rejected by Jackson's own text parser with an IOException, and that does not change.

For a nested status I considered throwing too. I decide against it because the group is the payload here, and losing it over an odd status would make things worse than they are for a well-formed neighbour key. Treating the status as absent and reading on is the more forgiving choice. Numbers and booleans still go through getText(), so 200 still becomes "200".

With the new lines the two examples come out plainly. For {"status":{"code":3},"measurementGroup":null} the status is null, the loop goes on to the next key, the group is null and the method returns true on the outer brace. The array variant gives the same. Empty input throws at the first token. One thing callers may notice is that status can now be null where it used to be the text "null"; writeJson leaves out a null status, so null is already a legitimate value for that field. A key that does not occur still leaves its field untouched.

The group is still read by its own readFromJson with fStarted false. I rely on it leaving the parser on the last token of its value, as the present loop also does. CompactMeasurementGroup probably has a similar depth loop, so a scalar in place of the group may still misbehave there; that has to be checked separately. Its code also creates a response and hands back response.measurementGroup, and the field and the method signature stay as they are, so that use is unaffected.

Tests should pin the status as a string, a number, null, an object and an array, each followed by a measurementGroup key to prove that reading goes on. They should cover an unknown key whose nested object contains its own status, which must not leak out. Empty input and a bare string should throw ParseException, and such tests want a timeout, since the old failure is a hang. A null value, a top-level array, an empty object and a call with fStarted true complete the set, ideally checking that the parser ends on the closing token.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CompactMeasurementGroup plus the inherited status so they can travel through an
  * Android Parcel and JSON. The group may be absent, so each format marks whether it is present: a
- * flag byte in the parcel and an omitted key in JSON.
+ * flag byte in the parcel and an omitted key in JSON. When JSON is read, an explicit null is
+ * accepted for the group and for the status too.
  */
 package com.syrirel.database;
 
@@ -88,14 +89,18 @@
 	}
 
 	/**
-	 * Uses the depth tracking of the other responses: only keys at object depth 1 outside arrays
-	 * are read.
+	 * Reads one response and leaves the parser on its last token. Every key consumes its whole
+	 * value, so the loop only ever sees tokens of the response object itself. Unknown keys are
+	 * skipped. An array in place of the object is skipped as well and fills nothing.
+	 *
+	 * @param jParser  the parser to read from
+	 * @param fStarted true if the opening brace of the response has already been read
+	 * @return false if the response is a JSON null, true otherwise
+	 * @throws ParseException if the input is empty or does not hold a response
 	 */
 	public boolean readFromJson(JsonParser jParser, boolean fStarted)
 			throws ParseException, ManagedObjectTypeException, IOException {
 
-		int objectDepth = (fStarted) ? 1 : 0;
-		int arrayDepth = 0;
 		JsonToken jsonToken;
 		boolean firstToken = true;
 
@@ -104,9 +109,17 @@
 			if (firstToken && (jsonToken == JsonToken.VALUE_NULL)) {
 				return false;
 			}
-			firstToken = false;
-			if (jsonToken == JsonToken.FIELD_NAME && objectDepth == 1
-					&& arrayDepth == 0) {
+			if (firstToken && !fStarted) {
+				// This token has to open the response. After it the loop reads the keys.
+				if (jsonToken == JsonToken.START_ARRAY) {
+					jParser.skipChildren();
+					return true;
+				}
+				if (jsonToken != JsonToken.START_OBJECT) {
+					throw unexpectedToken(jParser, jsonToken,
+							"the start of an object");
+				}
+			} else if (jsonToken == JsonToken.FIELD_NAME) {
 				String fieldName = jParser.getText();
 				if (fieldName.equals("measurementGroup")) {
 					// The group is passed fStarted false because its opening token has not been
@@ -116,24 +129,59 @@
 						this.measurementGroup = null;
 					}
 				} else if (fieldName.equals("status")) {
-					jsonToken = jParser.nextToken();
-					this.status = jParser.getText();
+					this.status = readStatus(jParser);
+				} else {
+					skipValue(jParser);
 				}
-			} else if (jsonToken == JsonToken.START_OBJECT) {
-				objectDepth++;
-			} else if (jsonToken == JsonToken.END_OBJECT) {
-				objectDepth--;
-			} else if (jsonToken == JsonToken.START_ARRAY) {
-				arrayDepth++;
-			} else if (jsonToken == JsonToken.END_ARRAY) {
-				arrayDepth--;
+			} else if (jsonToken != JsonToken.END_OBJECT) {
+				throw unexpectedToken(jParser, jsonToken,
+						"a key or the end of the object");
 			}
-		} while (!((jsonToken == JsonToken.END_OBJECT || (jsonToken == JsonToken.END_ARRAY))
-				&& (objectDepth == 0) && (arrayDepth == 0)));
+			firstToken = false;
+		} while (jsonToken != JsonToken.END_OBJECT);
 		return true;
 	}
 
 	
+	/**
+	 * Reads the value that follows the status key. Numbers and booleans are taken as their text.
+	 * A null, an object or an array gives no status; the nested forms are skipped to their end so
+	 * that the keys after them can still be read.
+	 */
+	private static String readStatus(JsonParser jParser) throws IOException {
+		JsonToken valueToken = jParser.nextToken();
+		if (valueToken == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (valueToken == JsonToken.START_OBJECT
+				|| valueToken == JsonToken.START_ARRAY) {
+			jParser.skipChildren();
+			return null;
+		}
+		return jParser.getText();
+	}
+
+	/**
+	 * Moves from a key to the last token of its value, however deeply that value is nested.
+	 */
+	private static void skipValue(JsonParser jParser) throws IOException {
+		jParser.nextToken();
+		// Does nothing when the value is a scalar.
+		jParser.skipChildren();
+	}
+
+	/**
+	 * Builds the exception for a token that cannot occur at this point. A null token means that
+	 * the input has ended.
+	 */
+	private static ParseException unexpectedToken(JsonParser jParser,
+			JsonToken jsonToken, String expected) {
+		String found = (jsonToken == null) ? "the end of the input"
+				: jsonToken.toString();
+		return new ParseException("Expected " + expected + " but found "
+				+ found, (int) jParser.getTokenLocation().getCharOffset());
+	}
+
 	public static final Parcelable.Creator<MeasurementGroupAPIResponse> CREATOR = new Parcelable.Creator<MeasurementGroupAPIResponse>() {
 		public MeasurementGroupAPIResponse createFromParcel(Parcel in) {
 			return new MeasurementGroupAPIResponse(in);
